When the content is away from its top while the toolbar is still showing, for example after a programmatic jump down a list, scrolling further down cannot hide the toolbar. ScrollState ignores every offset write until the top is reached again, so the toolbar keeps taking up space. Please add an opt-in way to let the toolbar collapse in that situation. Revealing it must still require reaching the top. The choice should survive save and restore, and the default behaviour must stay as it is.

The scrollOffset setter has a single gate, scrollTopLimitReached. If it is true, the value is clamped to 0..maxHeight, stored, and the difference goes into mConsumed. If it is false, the write is dropped and mConsumed becomes 0f, whichever direction the write goes. For revealing the toolbar this is what a plain scroll flag should do, because the toolbar should come back only at the top of the content. For hiding it, the same gate means that a toolbar which is visible while the content is already away from the top has no way to leave. That situation probably arises when a screen jumps its list to some item without a drag.

The two directions can be told apart inside the setter. The header says that offset maps the stored value to a non-positive translation, so a larger stored value means that more of the toolbar is hidden. A write whose clamped result exceeds the old offset is therefore a collapse, and only that kind should pass when the top is not reached. I compare the clamped value rather than the raw one, so a write beyond maxHeight on a fully hidden toolbar does not count as movement.

Take maxHeight 80, a stored offset of 0, scrollTopLimitReached false and a write of 30. Today the offset stays 0 and mConsumed is 0f. With the option on, the offset becomes 30 and mConsumed is 0 - 30 = -30, the same sign that a collapse at the top produces. If the stored offset is 30 and the write is 10, still away from the top, the offset stays 30 and mConsumed is 0f both today and with the option on, because that write would reveal the toolbar.

I considered letting collapses through for everyone, but that would change what existing screens get from the same writes, and some may rely on the toolbar holding still until the top is reached. A constructor parameter named collapsesAwayFromTop, defaulting to false and placed last, keeps existing constructor calls compiling with their present behaviour. Another route would be for callers to set scrollTopLimitReached to true during a collapse. That would make the flag claim something untrue about the content, and every caller would have to work out the direction for itself.

The Saver has to carry the option too. It currently rebuilds the state from two heights and an offset, so a restored instance would silently fall back to the default. I add one key to the map and leave the three existing keys alone. On restore, a missing key reads as false, so a map saved with only the three present keys still produces a valid state. The header comment also needs correcting, since it says that writes move the offset only while scrollTopLimitReached holds.

Tests should pin down both examples above with the option on, and the write of 30 with it off, where the offset must stay 0. A write of 100 at offset 80 away from the top should leave the offset at 80 and mConsumed at 0f. At the top, the case in the setter's comment, from 40 with a value of 100, must still give 80 and -40 with either setting. A save and restore round trip should keep the option, and restoring a map without the new key should yield false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a toolbar scroll offset in Compose float state, clamped to 0..maxHeight of the base class.
- * Writes through scrollOffset move it only while scrollTopLimitReached holds, each recording in
- * mConsumed how much was taken, and offset maps the stored value to a non-positive translation.
+ * Writes through scrollOffset move it only while scrollTopLimitReached holds or, with
+ * collapsesAwayFromTop set, also when they hide more of the toolbar. Each records in mConsumed how
+ * much was taken, and offset maps the stored value to a non-positive translation.
  */
 package io.enabl3.android.main_ui.management.states.toolbar.scrollflags
 
@@ -13,7 +14,12 @@
 
 class ScrollState(
     heightRange: IntRange,
-    scrollOffset: Float = 0f
+    scrollOffset: Float = 0f,
+    /**
+     * Whether the toolbar may still be hidden while the content is away from its top.
+     * Revealing it always requires scrollTopLimitReached.
+     */
+    val collapsesAwayFromTop: Boolean = false
 ) : ScrollFlagState(heightRange) {
 
     private val mScrollOffsetState = mutableFloatStateOf(scrollOffset.coerceIn(minimumValue = 0f, maximumValue = maxHeight.toFloat()))
@@ -30,12 +36,15 @@
     override var scrollOffset: Float
         get() = mScrollOffset
         set(value) {
-            if (scrollTopLimitReached) {
-                val oldOffset = mScrollOffset
-                // Clamped, so with maxHeight 80, old offset 40 and value 100 the offset becomes 80
-                // and mConsumed is 40 - 80 = -40.
-                mScrollOffset = value.coerceIn(minimumValue = 0f, maximumValue = maxHeight.toFloat())
-                mConsumed = oldOffset - mScrollOffset
+            val oldOffset = mScrollOffset
+            // Clamped, so with maxHeight 80, old offset 40 and value 100 the new offset is 80
+            // and, if the write is accepted, mConsumed is 40 - 80 = -40.
+            val newOffset = value.coerceIn(minimumValue = 0f, maximumValue = maxHeight.toFloat())
+            // A larger offset hides more of the toolbar.
+            val collapsing = newOffset > oldOffset
+            if (scrollTopLimitReached || (collapsesAwayFromTop && collapsing)) {
+                mScrollOffset = newOffset
+                mConsumed = oldOffset - newOffset
             } else {
                 mConsumed = 0f
             }
@@ -47,11 +56,17 @@
                 mapOf(
                     "MinHeight" to it.minHeight,
                     "MaxHeight" to it.maxHeight,
-                    "ScrollOffset" to it.scrollOffset
+                    "ScrollOffset" to it.scrollOffset,
+                    "CollapsesAwayFromTop" to it.collapsesAwayFromTop
                 )
             },
             restore = {
-                ScrollState(IntRange(it["MinHeight"] as Int, it["MaxHeight"] as Int), it["ScrollOffset"] as Float)
+                ScrollState(
+                    heightRange = IntRange(it["MinHeight"] as Int, it["MaxHeight"] as Int),
+                    scrollOffset = it["ScrollOffset"] as Float,
+                    // Absent from maps saved without this key.
+                    collapsesAwayFromTop = it["CollapsesAwayFromTop"] as? Boolean ?: false
+                )
             }
         )
     }
